Code that drives the preview pager cannot ask the adapter what a page is. It can learn whether a last view or loading view is set and how many data items exist, but must then work out for itself where those extra pages stand. The adapter also records the current position and never gives it out. Callers should be able to ask whether any position holds an item, the last view, the loading view or nothing, get the JSON behind an item page, and get the position and JSON of the current page. Page building must stay as it is.

The adapter mixes two kinds of pages: those built from JSON elements, and up to two extra views that follow them. The only code that turns a position into a kind of page is the branching in instantiateItem, and it gives its answer only by building the page. A screen that wants to hide its save button on the loading page, or start fetching when the loading page arrives, has nothing to ask.

What it can do is combine hasLastView, hasLoadingView and getItemCount and redo the arithmetic. That is easy to get wrong, because the loading view moves. With three items and both views set, the last view is at 3 and the loading view at 4. With three items and only a loading view, the loading view is at 3. A caller that assumes the loading page always sits one past the last view's slot is wrong in the second case.

The other gap is the current page. setPrimaryItem stores the position in primaryPosition when it differs from the stored one, and neither that method nor the lines beside it hand the value out. The adapter is therefore already told which page is current and holds the items, yet a caller who wants the element on screen has to keep a position and an array of its own.

I want one public question, getPageType, that answers for any position with a small int constant: none, item, last or loading. I prefer this to a pair of booleans next to hasLastView and hasLoadingView, since two booleans leave the caller to tell an item page from a position that has no page at all. Int constants fit a pager adapter, whose own getItemPosition already speaks in values such as POSITION_NONE.

The order of tests matters. First comes the range: anything below 0, or at or above getCount(), is PAGE_TYPE_NONE. Below items.size() it is an item. At exactly items.size() with a last view set, it is the last view. Whatever is left inside the range can only be the loading view, because the count grows by one only for an extra view that is set. Since null items give a count of 0, every position is then answered before items is touched.

Taking the present lines with three items and both views, instantiateItem at 3 enters the first branch and returns lastView, and at 4 enters the second and returns loadingView. Under the new lines getPageType(3) gives PAGE_TYPE_LAST, which is 1, and getPageType(4) gives PAGE_TYPE_LOADING, which is 2, so the same views come back. If lastView is null, getPageType(3) falls past the last-view test and gives 2, matching the present else-if. There getPageType(4) is -1, as the count is only 4.

I also want instantiateItem to use that answer instead of keeping its own branches. If the public query and the page builder each had their own copy of the rule, someone could change the order of the extra pages in one and leave the other telling callers something false. A switch over the page type keeps the tags "LAST_VIEW" and "LOADING_VIEW", the addView calls and the returned objects just as they are, so anything that finds the extra pages by tag still works.

An illegal position needs a look, because today it reaches createJsonItemView whenever neither extra branch returns. The default case of the switch still sends it there, both for an ordinary item and for PAGE_TYPE_NONE. I do not want a separate case for the latter that returns null or throws something of its own; a wrong position passed to instantiateItem should go on failing wherever it fails today.

For the data, getItem(position) returns the element of an item page and null for everything else. It asks getPageType first, so the last view, the loading view and positions out of range never reach the array. With three items, getItem(2) gives the third element while getItem(3) gives null whether or not an extra view stands there. It hands back whatever getJSONObject gives for that index and makes no copy, so a caller should treat the result as the adapter's own data.

One subtle case is an item position whose element is null. Its page type is still PAGE_TYPE_ITEM, because the position belongs to the data and counts as an item, but getItem returns null. A caller that only wants to know whether there is something to save can check getItem, and one that wants to tell loading from data can check the type. I state the null result in the method's comment so that nobody takes a null element for a missing page.

For the current page I expose getPrimaryPosition and getPrimaryItem. The stored position can go stale: it stays at -1 until the pager first reports one, and after the items shrink it may point past the end until the pager reports again. So getPrimaryPosition checks the stored value against getPageType and returns -1 when no page is there now. If position 4 was current and the array is replaced by two items with no extra views, it gives -1 instead of 4 until a new report arrives.

getPrimaryItem then simply passes the stored position to getItem, which covers the same stale cases by returning null. I compute these answers on each call and do not store a page type beside primaryPosition. Suppose the user sits on the loading page at 3 while three more items arrive: the position stays 3, the inequality test in setPrimaryItem sees no change, and a stored type would still say loading. Asked live, position 3 is an item page and its element comes back.

A listener fired from setPrimaryItem would be the other obvious design, and I decide against it. That method runs while the pager is busy arranging its pages, and the natural reaction to reaching the loading page is to set new items, which would notify the pager from inside its own work. Callers probably already have the pager's page change callback, which carries a position, and getPageType answers for that position directly. The first such callback may well come before the adapter hears of a primary item, so there the position-based question is the safer one.

The class comment currently credits instantiateItem with placing the extra views, so it has to name getPageType as the place of the rule instead. Tests should pin the type at each position from -1 to one past the end, for both views, each view alone and neither, plus null items. They should check that instantiateItem returns the same view and tag as the type promises, that getItem is null on extra pages, and that the primary methods give -1 and null before any report and after the items shrink below the current position.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a JSON array: each element becomes a PageViewItemLayout page, and
  * optional last and loading views follow the items. The page count is the item count plus one for
- * each extra view that is set. instantiateItem places lastView at index items.size() and
- * loadingView after it, or loadingView at items.size() when there is no last view. getItemPosition
+ * each extra view that is set. getPageType places lastView at index items.size() and loadingView
+ * after it, or loadingView at items.size() when there is no last view, and instantiateItem follows
+ * it. getPrimaryPosition and getPrimaryItem answer for the current page. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page, and the setters rely on
  * this after swapping items or extra views.
  */
@@ -22,6 +23,15 @@
 import com.taobao.android.miniimage.ui.PreviewImageView;
 
 public class PreviewPagerAdapter extends PagerAdapter{
+    /**
+     * Answers of getPageType: no page at the position, a page built from a JSON element, the last
+     * view, or the loading view.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+    public static final int PAGE_TYPE_ITEM = 0;
+    public static final int PAGE_TYPE_LAST = 1;
+    public static final int PAGE_TYPE_LOADING = 2;
+
     private Context context;
     private JSONArray items;
     private View loadingView;
@@ -80,6 +90,25 @@
 
     public boolean hasLastView() {
         return lastView!=null;
+    }
+
+    /**
+     * With 3 items and both extra views, 0 to 2 are items, 3 is the last view and 4 the loading
+     * view; with only a loading view, 3 is that view. A position below 0, or not below
+     * getCount(), gives PAGE_TYPE_NONE.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PAGE_TYPE_NONE;
+        }
+        if (position < items.size()) {
+            return PAGE_TYPE_ITEM;
+        }
+        if (position == items.size() && lastView != null) {
+            return PAGE_TYPE_LAST;
+        }
+        // Inside the count and past the last view, only the loading view is left.
+        return PAGE_TYPE_LOADING;
     }
 
     public void setItems(JSONArray items) {
@@ -155,6 +184,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The element behind an item page. Extra pages and positions without a page give null, and so
+     * does an item page whose element is null.
+     */
+    public JSONObject getItem(int position) {
+        if (getPageType(position) != PAGE_TYPE_ITEM) {
+            return null;
+        }
+        return items.getJSONObject(position);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -163,6 +203,22 @@
         }
     }
 
+    /**
+     * The position the pager last reported as current, extra pages included. Gives -1 before the
+     * first report, and when the items have shrunk so that no page stands there any more.
+     */
+    public int getPrimaryPosition() {
+        return getPageType(primaryPosition) != PAGE_TYPE_NONE ? primaryPosition : -1;
+    }
+
+    /**
+     * The element behind the current page, or null when that is an extra page or there is none.
+     * Looked up on each call, so it follows items swapped under an unchanged position.
+     */
+    public JSONObject getPrimaryItem() {
+        return getItem(primaryPosition);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -178,27 +234,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 items and both views, position 3 is the last view and 4 the loading view; with
-        // only a loading view, position 3 is that view. The tags mark the extra pages, and all
-        // other positions are built from JSON.
-        if (position == items.size()) {
-            if (lastView != null) {
+        // The tags mark the extra pages, and all other positions are built from JSON.
+        switch (getPageType(position)) {
+            case PAGE_TYPE_LAST:
                 lastView.setTag("LAST_VIEW");
                 container.addView(lastView);
                 return lastView;
-            } else if (loadingView != null) {
+            case PAGE_TYPE_LOADING:
                 loadingView.setTag("LOADING_VIEW");
                 container.addView(loadingView);
                 return loadingView;
-            }
-        } else if (position == items.size() + 1) {
-            if (loadingView != null && lastView != null) {
-                loadingView.setTag("LOADING_VIEW");
-                container.addView(loadingView);
-                return loadingView;
-            }
-        }
-        return createJsonItemView(container, position);
+            default:
+                return createJsonItemView(container, position);
+        }
     }
 
     /**
